Turning on dividend alerts can leave the user with alerts that never reach them. The master switch reveals the options and stores the enable flags, but if no date, no receiver or no range is chosen, nothing says when, how or for which holdings to notify. When the user switches the group on, any of these three groups with nothing chosen should get a sensible choice: announcement date, push, positions. The screen and the posted change event should both reflect it. Existing choices must stay untouched, and users may still clear date and receiver options afterwards.

The master switch for dividend alerts currently does three things when it goes on. onPreferenceChanged stores alerts.auto.dividends.enable, makes notificationContentLayout visible, and sets alerts.auto.enable to true, since the comment there says both flags are required. It never looks at whether the options it has just revealed amount to a usable configuration. A user can therefore flip the switch, see it on, leave the screen, and have an enabled alert with no date to fire on, no channel to arrive through and no set of holdings to cover.

The options fall into three pairs: announcement and execute for the date, push and mail for the receiver, positions and positionsAndWatchlist for the range. Whatever evaluates these flags probably needs at least one true value in each pair before it sends anything. That evaluation lives elsewhere, so it still has to be checked, but an enabled alert with an empty pair is not a meaningful state on any reading. The moment the user turns the switch on is the right time to repair it, because that is when they say they want these alerts.

I considered refusing to switch on until something is chosen, but the options only become visible once the switch is on, so that would leave the user stuck. Forbidding the last option in a pair from being cleared is another possibility. The range pair already resembles that, since a chosen range option is locked until the other is picked. Applying it to date and receiver would change how those four toggles behave, and a user may well want to clear one before picking the other. Filling empty pairs on enable is the smaller step and leaves later toggling alone.

For the defaults I take the first option of each pair: announcement, push and positions. Positions is also the narrower range, so nobody starts receiving alerts about merely watched items without asking. A pair is filled only when both of its flags read false from SettingStore. If either is true, the user has already made a choice and nothing in that pair is written. I read the store and not the views, because every toggle is persisted there first, so it is the authority at that point.

Take a store where all six option flags are false and the user turns the switch on. Today the flags written are alerts.auto.dividends.enable and alerts.auto.enable, and the event carries exactly those two as true, with every option still off. With the new behaviour the announcement, push and positions flags are stored as true as well, their views are checked, and the event carries five entries, all true.

Now take a store with mail and positionsAndWatchlist true and both date flags false. Today the event again has two entries and the date stays unset. Afterwards only the announcement flag is added, giving three entries. Mail remains the only receiver and the watchlist range is not disturbed. If every pair already has a choice, the event is the same two-entry map as before, so a user with a complete setup sees no difference at all.

Checking the views from code carries a risk. The activity is their change listener, and setCheckedImmediately may well report back through onPreferenceChanged. A nested call would store the same value again and post a separate event for each filled option, while the point of postAlertChange is to announce one toggle in one event. I therefore keep a boolean field that is true while the pairs are being filled, and onPreferenceChanged returns the passed value straight away when it is set. The flags are stored before the views are touched, so ignoring the callback loses nothing. If the views do not call back, the guard is simply idle.

The range pair needs one extra step. The existing branches lock whichever range option is chosen by disabling its view, so filling in positions also disables positionsView. The positionsAndWatchlist view needs no change: the pair is filled only when both flags are false, and an unchosen option should probably already be unchecked and enabled. Picking the watchlist afterwards goes through its ordinary branch, which clears positions in the store and the view.

The event has to name everything that was written, since subscribers probably update from the map and not from a fresh read of the store. I collect the filled keys in a map during the toggle and hand it to postAlertChange, which starts its own map from it. For every other key that map is empty, so range, date and receiver toggles post what they post today. The screen is opened through a route table by class name, and neither the class name nor the way it is created is affected.

A test should pin down the all-empty case with its five entries and a single posted event, the partially chosen case where only the empty pair is filled, and the complete case that still posts two entries. It should also turn the switch off and confirm that no option flag is written, and clear the push option while the group is on to confirm that it stays cleared until the next time the switch is turned on.

@@ -4,7 +4,8 @@
  * initData must run first, because initListeners reads its actionsEnabled result and looks up the
  * views that initObservers then registers with this activity. Every toggle goes through
  * onPreferenceChanged, which stores it, keeps the two range options mutually exclusive, and posts
- * an AlertChangeEvent naming each flag it changed.
+ * an AlertChangeEvent naming each flag it changed. Turning the master switch on also chooses a
+ * default in each of the date, receiver and range groups that has nothing chosen.
  */
 package com.talvidor.accountmodule.settings.activity;
 
@@ -42,6 +43,12 @@
 
     private CheckBoxPreferenceView announcementView;
     private CheckBoxPreferenceView executeView;
+
+    /**
+     * True while fillEmptyGroups checks options from code, so that onPreferenceChanged can ignore
+     * any callback those views make.
+     */
+    private boolean fillingEmptyGroups;
 
     @Override
     protected void initData() {
@@ -118,6 +125,12 @@
 
     @Override
     public boolean onPreferenceChanged(String key, boolean newValue) {
+        // Options checked by fillEmptyGroups are already stored, and are posted together with the
+        // master switch.
+        if (fillingEmptyGroups) {
+            return newValue;
+        }
+        HashMap<String, Boolean> filledFlags = new HashMap<>();
         // Every toggled key is persisted here. The branches that follow only add the writes linked
         // to that key.
         SettingStore.getInstance().setFlag(key, newValue);
@@ -127,6 +140,8 @@
             // flags. Disabling does not touch the global flag.
             if (newValue) {
                 SettingStore.getInstance().setFlag("alerts.auto.enable", true);
+                // An enabled alert also needs a date, a receiver and a range.
+                fillEmptyGroups(filledFlags);
             }
         } else if ("alerts.auto.dividends.range.positions.enable".equals(key)) {
             // Choosing positions locks it, re-enables the watchlist option, and unchecks and
@@ -143,19 +158,54 @@
             positionsView.setCheck(false);
         }
 
-        postAlertChange(key, newValue);
+        postAlertChange(key, newValue, filledFlags);
         // The value passed in is returned as is.
         return newValue;
+    }
+
+    /**
+     * Chooses announcement, push and positions in those groups where neither option is stored as
+     * true. Groups with a choice are left alone. Each flag written is added to filledFlags.
+     */
+    private void fillEmptyGroups(HashMap<String, Boolean> filledFlags) {
+        fillingEmptyGroups = true;
+        if (fillIfEmpty("alerts.auto.dividends.date.announcement.enable",
+                "alerts.auto.dividends.date.execute.enable", filledFlags)) {
+            announcementView.setCheckedImmediately(true);
+        }
+        if (fillIfEmpty("alerts.auto.dividends.receiver.push.enable",
+                "alerts.auto.dividends.receiver.mail.enable", filledFlags)) {
+            pushView.setCheckedImmediately(true);
+        }
+        if (fillIfEmpty("alerts.auto.dividends.range.positions.enable",
+                "alerts.auto.dividends.range.positionsAndWatchlist.enable", filledFlags)) {
+            positionsView.setCheck(true);
+            // A chosen range option is locked until the other one is chosen.
+            positionsView.setEnabled(false);
+        }
+        fillingEmptyGroups = false;
+    }
+
+    /**
+     * Stores defaultKey as true if neither key is true yet, and returns whether it did so.
+     */
+    private boolean fillIfEmpty(String defaultKey, String otherKey, HashMap<String, Boolean> filledFlags) {
+        if (SettingStore.getInstance().getFlag(defaultKey) || SettingStore.getInstance().getFlag(otherKey)) {
+            return false;
+        }
+        SettingStore.getInstance().setFlag(defaultKey, true);
+        filledFlags.put(defaultKey, true);
+        return true;
     }
 
     /**
      * Collects the toggled key and any flag that onPreferenceChanged wrote alongside it, then
      * posts them in one event on the default EventBus. Example: choosing watchlist posts
      * {positionsAndWatchlist: true, positions: false}; enabling the group posts
-     * {alerts.auto.dividends.enable: true, alerts.auto.enable: true}.
-     */
-    private void postAlertChange(String key, boolean newValue) {
-        HashMap<String, Boolean> hashMap = new HashMap<>();
+     * {alerts.auto.dividends.enable: true, alerts.auto.enable: true} plus the filledFlags.
+     */
+    private void postAlertChange(String key, boolean newValue, HashMap<String, Boolean> filledFlags) {
+        HashMap<String, Boolean> hashMap = new HashMap<>(filledFlags);
         hashMap.put(key, newValue);
         if ("alerts.auto.dividends.range.positionsAndWatchlist.enable".equals(key)) {
             hashMap.put("alerts.auto.dividends.range.positions.enable", false);
